The chat screen only sends a message when the send button is tapped. Pressing the keyboard's send or Enter key does nothing useful, so typing a quick reply means reaching for the button every time. The keyboard's send key, and Enter on a hardware keyboard, should send the message exactly as the button does, including ignoring blank input.

Today the only way into `send()` is the click listener on `send_btn`. `send()` trims the text in `messageEdit`, drops blank input, builds a `Message`, hands it to the adapter and clears the field. Nothing is attached to the `EditText`, so the soft keyboard shows whatever action the layout gives it, and that action never sends anything. The typing and sending flow is split between the keyboard and a separate on-screen button.

I want the keyboard to reach the same `send()` path. An `OnEditorActionListener` on `messageEdit` gets both the soft keyboard's action key and, for single-line fields, Enter from a hardware keyboard. I considered putting the send logic into the listener itself, but `send()` already does the trimming, the blank check and the clearing. Calling it from both places means the button and the key cannot drift apart.

For the soft keyboard to show a send key at all, the field must ask for `IME_ACTION_SEND`. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` on its own would also wipe any flags the layout sets. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in the send action. In the listener, `IME_ACTION_SEND` calls `send()` and returns true. A hardware Enter usually arrives with action id `IME_NULL` and a key event. Enter sends two events, down and up, so I send only on `ACTION_DOWN` and consume both, otherwise one press would send twice. Any other action returns false so default handling goes on. Consuming Enter even when the input is blank is deliberate: `send()` ignores it, and no stray newline gets into the field.

Some examples. Typing "hello" and pressing the keyboard's send key currently leaves "hello" in the field and adds nothing. With the listener it adds a message with content "hello" and clears the field. If the list already held three items, the id is "4", the same as a button tap. Pressing send on "   " does nothing now and still does nothing: `send()` returns before adding or clearing, and the whitespace stays in the field. A hardware Enter on "hi" yields one message, not two, because only the down event sends.

The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the send button. The button keeps its listener unchanged. The UI test that opens this screen from the user tab should still reach it as before. A test should check that the editor action `IME_ACTION_SEND` grows the adapter by one and empties the field, that a blank field leaves the adapter unchanged, and that an Enter down/up pair adds exactly one item.

@@ -8,7 +8,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,27 @@
         messageList.setAdapter(adapter);
 
         messageEdit = (EditText) findViewById(R.id.message_edit);
+        // The keyboard's send key, and Enter on a hardware keyboard, send just like the button.
+        // Only the action bits are replaced so flags set in the layout are kept.
+        messageEdit.setImeOptions((messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView sendBtn = (TextView) findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
